The resistance bypass decides who the attacker is purely from the damage source's owning entity, and it does not check who that is. A player whose own arrow or explosion hits them can cut through their own physical resistance or nullification with Transcendence, and that hit is even marked spiritual. Hits credited to a player who has died or left the server still carry that player's aura or Transcendence. The bypass should only work for a living player who is not the victim. Every other hit should keep its normal resistance handling, in both damage hooks alike.

Both hooks begin the same way. They pull `source.getEntity()`, require it to be a `ServerPlayer`, and require that the resist skill would resist the hit. After that the only questions are whether Transcendence is active on the attacker with a physical defense skill, and whether the victim is a `Mob` and the attacker has a mastered aura. Nothing compares the attacker with the victim. Nothing asks whether the attacker is still alive.

`getEntity()` is the entity the damage is credited to, not the one that delivered it. So a player's own arrow shot straight up credits the player when it lands on them. The aura branch is already shut for that case, because a `ServerPlayer` victim is not a `Mob`. The Transcendence branch has no victim filter at all; its comment even says it "works against any victim". Say a player holds physical_attack_nullification and has Transcendence active, and their arrow comes back for 20 damage. Today `onBeingDamaged` calls `tensura$setSpiritual()` on the source and returns true. Then `onTakenDamage` scales the 20 by `resistanceDamageMultiplier`, for example to 10 at 0.5. The player has bypassed their own nullification. That makes no sense for a skill meant to overpower someone else's defenses.

The second gap is the owner of an in-flight projectile. When an arrow lands after its shooter died or disconnected, the source still points at that `ServerPlayer` object. `TranscendenceSkill.resistanceBypassActive` and `CosmicAuraSkill.activeMasteredAura` are probably state lookups on the player that do not care whether the player is alive. So a dead player's aura can still strip a Mob's resistance. I want the bypass tied to a living attacker who is actually present.

The fix is a shared eligibility check that both hooks run right after the `ServerPlayer` pattern match. It fails when the attacker is the victim or when `attacker.isAlive()` is false. For a player, `isAlive` already means not removed and with health above zero, so one call covers death, disconnection and dimension-change removal. The identity test uses `==` on purpose. Both references come from the same damage event, and a player cannot be two entity objects at once.

I could have put these tests inside each branch, for example `transcendence = attacker != victim && ...`. The method comment on `onTakenDamage` warns that the two hooks must agree about the same hit, and that is easier to keep if there is a single helper both call from the same position in the guard. Placing it before `isDamageResisted` also skips the resistance query for hits we are going to ignore anyway. The guard is a chain of short-circuit `||`, so the order does not change any result for a hit that passes it. An ineligible hit simply returns early without touching `cir`. That leaves the original `ResistSkill` logic to resist or nullify it as it normally would.

Here is the self-hit again under the new lines. The attacker equals the victim, both hooks return at once, the source is never marked spiritual, and the original nullification runs. In the dead-shooter case, an arrow from a player who died, carrying a mastered aura, hits a Mob with physical resistance. Today `onBeingDamaged` returns true and the hit goes through. Under the new lines `isAlive()` is false, so the Mob's resistance applies as usual. A hit from a living player on another living target is exactly as before.

The javadoc on `onBeingDamaged` currently says only `ServerPlayer` hits that would be resisted are touched. That is no longer the full condition, so it needs to say that the player must be living and other than the victim, and that self-inflicted hits and hits credited to a dead or removed player fall through. The new helper gets a short comment explaining why both conditions exist, so nobody drops them later as redundant.

A test should pin down four cases. A player's own projectile with Transcendence active must leave the source non-spiritual and must not set a return value in either hook. An aura holder who is dead when their arrow hits a Mob must get no bypass. A living attacker hitting a Mob with a mastered aura must still bypass. A nullification hit under Transcendence from a living attacker must still be scaled by the configured multiplier.

@@ -25,8 +25,9 @@
 @Mixin(value = ResistSkill.class, remap = false)
 public abstract class CosmicAuraResistanceMixin {
     /**
-     * Only hits from a ServerPlayer that this resist skill would otherwise resist are touched; all
-     * other hits fall through to the original logic.
+     * Only hits from a living ServerPlayer other than the victim that this resist skill would
+     * otherwise resist are touched; all other hits, including self-inflicted ones and hits credited
+     * to a dead or removed player, fall through to the original logic.
      */
     @Inject(method = "onBeingDamaged", at = @At("HEAD"), cancellable = true)
     private void jeremisTensura$allowCosmicAuraHit(ManasSkillInstance instance, LivingEntity victim,
@@ -34,6 +35,7 @@
                                                    CallbackInfoReturnable<Boolean> cir) {
         ResistSkill self = (ResistSkill) (Object) this;
         if (!(source.getEntity() instanceof ServerPlayer attacker)
+                || !isEligibleAttacker(attacker, victim)
                 || !self.isDamageResisted(victim, source, instance)) {
             return;
         }
@@ -63,6 +65,7 @@
                                                           CallbackInfoReturnable<Boolean> cir) {
         ResistSkill self = (ResistSkill) (Object) this;
         if (!(source.getEntity() instanceof ServerPlayer attacker)
+                || !isEligibleAttacker(attacker, victim)
                 || !self.isDamageResisted(victim, source, instance)) {
             return;
         }
@@ -82,6 +85,19 @@
     }
 
     /**
+     * The bypass only applies when the credited attacker is a living player other than the victim.
+     * A player's own projectile or explosion must not strip their own resistances, and a hit that
+     * lands after its owner died or left the server must not carry that owner's aura or
+     * Transcendence. Both hooks call this at the same point so they always agree.
+     */
+    private static boolean isEligibleAttacker(ServerPlayer attacker, LivingEntity victim) {
+        if (attacker == victim) {
+            return false;
+        }
+        return attacker.isAlive();
+    }
+
+    /**
      * A null instance or id counts as not physical. Only the id path is compared, so these names
      * from any namespace match.
      */
